The ETF list header's category pager does not behave like a carousel. The screen steps it forward with nextPage, but at the last page the step goes nowhere, so the header stops moving for good. Every header rebind also builds a fresh set of pages and drops the reader back on the first one. This happens on any refresh of the list, even when the categories and top items have not changed. The header should cycle back to the first page after the last. It should also keep the page being read across rebinds, and move to the nearest page that still exists when new data has fewer pages.

The header of this list is a ViewPager whose pages come from `categories` and `topItems`. The screen drives it through `nextPage`, which calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)`. ViewPager clamps a requested item to its last page. With three pages and the pager on page 2, the call asks for page 3, gets clamped to 2, and nothing moves. Every later call does the same. Any timer that calls `nextPage` to rotate the header stalls once the last page is reached. The screen does call `adapter.nextPage()`, so this is the path that matters.

The second weakness is in `bindHeader`. Whenever both lists are set, it creates a new `USEtfCategoryPagerAdapter` and hands it to `viewPager.setAdapter`. Setting a new adapter puts the ViewPager back on its first page. The header is bound on every `notifyDataSetChanged`, including the one `setTopItems` fires, and probably on whatever refreshes the base adapter performs. So a reader on page 1 is sent back to page 0 even when nothing about the pages changed.

The third issue is structural. `HeaderViewHolder`'s constructor writes the adapter-level `viewPager` field. Creating a header holder silently retargets `nextPage` and `bindHeader`, whether or not that holder ever gets bound. It makes more sense for the holder to own its pager and for the bind to publish it. The pager that `nextPage` drives is then the one that was last filled with pages.

My plan is to give `HeaderViewHolder` its own `pager` field. The public `viewPager` field stays, because other code may rely on it, but `bindHeader` now assigns it from the holder it binds. The adapter remembers the page being shown in a private `headerPage`, and it keeps the pager adapter it built in a private `headerPagerAdapter`. `setTopItems` and `setCategories` both drop `headerPagerAdapter`, so replacing either list still leads to fresh pages. `setCategories` still does not refresh the list, and `setTopItems` still calls `notifyDataSetChanged` as before.

In `bindHeader` I rebuild the pager adapter only when one is needed. That is when none is cached, or when the holder's pager does not already show the cached one. The second condition also covers a brand-new header holder. I chose not to hand the cached adapter to a second ViewPager. A PagerAdapter keeps only one view-pager observer, and `USEtfCategoryPagerAdapter` might keep its page views. Two pagers sharing them could try to add one view to two parents. A new holder getting its own adapter is cheap and avoids that. The indicator is attached only when the adapter is attached, which is when the old code attached it too.

After the adapter is in place, the bind returns to the remembered page, clamped to what the adapter has now. I read `headerPage` into a local before touching the pager, because `setAdapter` moves the pager to page 0. The clamp uses `headerPagerAdapter.getCount()`; the class is probably a plain PagerAdapter, so `getCount` exists. If the count is zero the page is 0. `setCurrentItem(page, false)` is called only when the pager is not already on that page, so a plain rebind makes no extra call. It is not animated, because the reader should not see a scroll they did not cause.

`headerPage` has to follow the pager as it moves, whether by swipe or by `nextPage`. I register a `ViewPager.SimpleOnPageChangeListener` in the holder's constructor. Its `onPageSelected` writes `headerPage` only when the holder's `pager` is the adapter's current `viewPager`, so an old header holder cannot overwrite the page of the live one. `SimpleOnPageChangeListener` is nested in ViewPager, so no new import is needed. The restore in `bindHeader` also goes through `setCurrentItem`, which fires `onPageSelected` with the clamped page. That agrees with the value the bind already stored.

`nextPage` becomes a real loop. If there is no pager, no adapter on it, or fewer than two pages, it returns. Otherwise it moves to `current + 1` when that is below the count, and to page 0 when it is not. Both moves stay animated, matching the old "next page with animation" behaviour. For a pager with fewer than two pages the old call also changed nothing, so that case keeps its behaviour.

Here are two concrete cases with a three-page header. With the pager on page 2, the present `nextPage` requests page 3, which is clamped, and the header stays on page 2. The new `nextPage` sees `2 + 1` is not below 3 and moves to page 0. From page 0 it moves to 1 and then 2, exactly as before. In the second case the reader is on page 1 and the list is refreshed without new data. Today the header gets a new pager adapter and lands on page 0. With the change, the same holder still shows the cached adapter, nothing is rebuilt, and `headerPage` stays 1, so the pager stays on page 1.

With new data the clamp matters. Suppose the reader is on page 2 and `setTopItems` supplies items that make only two pages. `setTopItems` drops the cached adapter and refreshes, and the bind builds a new one with a count of 2. The page becomes `Math.min(2, 1)`, which is 1, and the pager opens on page 1 rather than an empty position. If the new data has enough pages, the reader stays where they were.

One behaviour is deliberately narrowed. The old bind rebuilt the pages on every bind, so it would also notice lists mutated in place behind the adapter's back. The new bind only notices lists replaced through `setTopItems` or `setCategories`. The screen passes freshly loaded `data` lists through those setters, so this is probably fine, but it is worth confirming that nothing edits those lists in place. The else branch of `bindHeader`, which hides the top section, is untouched. In that branch `viewPager` keeps whatever it pointed at before, and `nextPage` on a pager without an adapter now returns quietly.

The comments have to follow. The class description says the header holder stores its pager in the adapter-level field. The `viewPager` field's Javadoc says the field is set when the header holder is created. The constructor comment says it writes the adapter-level field. `setTopItems`' Javadoc speaks only of the pager picking up new items. The comment in `bindHeader` says a new pager adapter is created on every bind. Each of these becomes false or incomplete, and each gets reworded to describe the bind publishing the pager, the cached adapter, and the loop.

A test should pin down the wrap: a three-page header on its last page goes to page 0 after `nextPage`. It should also cover a second bind of the same holder keeping a nonzero page, and `setTopItems` with fewer pages clamping to the new last page. A header holder that is created but not bound should leave `nextPage` acting on the previous pager. Finally, a freshly created holder should get its own pager adapter and open on the remembered page.

@@ -3,8 +3,9 @@
  * categories and topItems, and each following row holds up to two category cards. Each list
  * element is itself a list of categories, so the caller pairs the rows in advance. setCategories
  * stores data without refreshing, while setTopItems calls notifyDataSetChanged, so categories
- * should be set first for the header's pager to be built. The header holder stores its ViewPager
- * in the adapter-level viewPager field, which nextPage uses.
+ * should be set first for the header's pager to be built. The header bind stores the bound
+ * holder's ViewPager in the adapter-level viewPager field, which nextPage uses to step through the
+ * pages in a loop. The shown page is remembered, so rebinding the header keeps it.
  */
 package h.g.a.b.e.market.adapter;
 
@@ -46,22 +47,33 @@
 
     public Context context;
     /**
-     * This field is set when the header holder is created and is read by bindHeader and nextPage.
-     * It stays null until then.
+     * This field is set when a header holder is bound while both lists are set, and is read by
+     * nextPage. It stays null until then.
      */
     public ViewPager viewPager;
     public List<USMarketEtfTopBean.Item> topItems;
     public List<USEtfCategoryBean.FirstCategory> categories;
+    /**
+     * The pager adapter built for the current categories and topItems. setCategories and
+     * setTopItems drop it, so the next header bind builds pages from the new lists.
+     */
+    private USEtfCategoryPagerAdapter headerPagerAdapter;
+    /**
+     * The header page being shown, so a rebind or a new header holder returns to it.
+     */
+    private int headerPage;
 
     public EtfListAdapter2(Context context) {
         this.context = context;
     }
 
     /**
-     * Refreshes the whole list, which rebinds the header so the pager picks up the new items.
+     * Refreshes the whole list, which rebinds the header so the pager picks up the new items. The
+     * header stays on the page it showed, or on the last page if the new items make fewer pages.
      */
     public void setTopItems(List<USMarketEtfTopBean.Item> topItems) {
         this.topItems = topItems;
+        headerPagerAdapter = null;
         notifyDataSetChanged();
     }
 
@@ -107,15 +119,25 @@
         public RelativeLayout topLayout;
         public CustomPointIndicator indicator;
         public View itemView;
+        public ViewPager pager;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
 
             topLayout = (RelativeLayout) itemView.findViewById(ViewIds.rl_in_etf_top_layout);
-            // Writes the adapter-level viewPager instead of a holder field, so a newly created
-            // header replaces the pager that nextPage and bindHeader use.
-            viewPager = (ViewPager) itemView.findViewById(ViewIds.vp_etf_category);
+            // The holder keeps its own pager; bindHeader publishes it to the adapter-level
+            // viewPager, so only a bound header is driven by nextPage.
+            pager = (ViewPager) itemView.findViewById(ViewIds.vp_etf_category);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // only the pager the adapter is driving records the shown page
+                    if (pager == viewPager) {
+                        headerPage = position;
+                    }
+                }
+            });
             indicator = (CustomPointIndicator) itemView.findViewById(ViewIds.in_etf_category);
             TextView title = (TextView) itemView.findViewById(ViewIds.tv_category_title);
         }
@@ -163,15 +185,27 @@
     public final void bindHeader(HeaderViewHolder viewHolder) {
 
         // The pager is built only when both lists are set; otherwise the top section is hidden. A
-        // new pager adapter is created on every header bind, so the pages reflect the current
-        // categories and topItems.
+        // pager adapter is built for the current categories and topItems and reused while the same
+        // holder rebinds; setCategories and setTopItems drop it, and a new holder gets its own.
         if (categories != null && topItems != null) {
             viewHolder.topLayout.setVisibility(View.VISIBLE);
             viewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            USEtfCategoryPagerAdapter pagerAdapter = new USEtfCategoryPagerAdapter(context, categories, topItems);
-            viewPager.setAdapter(pagerAdapter);
-            viewHolder.indicator.setViewPager(viewPager);
+            // Read the page first, because setting an adapter moves the pager to its first page.
+            int page = headerPage;
+            viewPager = viewHolder.pager;
+            if (headerPagerAdapter == null || viewPager.getAdapter() != headerPagerAdapter) {
+                headerPagerAdapter = new USEtfCategoryPagerAdapter(context, categories, topItems);
+                viewPager.setAdapter(headerPagerAdapter);
+                viewHolder.indicator.setViewPager(viewPager);
+            }
+            // Return to the page that was shown, clamped to the pages the adapter has now.
+            int count = headerPagerAdapter.getCount();
+            page = count > 0 ? Math.min(page, count - 1) : 0;
+            headerPage = page;
+            if (viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page, false);
+            }
         } else {
             viewHolder.topLayout.setVisibility(View.GONE);
             viewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -229,13 +263,24 @@
      */
     public void setCategories(List<USEtfCategoryBean.FirstCategory> categories) {
         this.categories = categories;
+        headerPagerAdapter = null;
     }
 
     public void nextPage() {
-        if (viewPager != null) {
-            // Steps to the next page with animation. Nothing happens before a header holder has
-            // set viewPager.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        // Steps to the next page with animation, and from the last page back to the first one.
+        // Nothing happens before a header has been bound with pages, or with fewer than two pages.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current + 1 < count) {
+            viewPager.setCurrentItem(current + 1, true);
+        } else {
+            viewPager.setCurrentItem(0, true);
         }
     }
 
